When the saved current tip id no longer matches any tip in the stored list, loading gives no current tip even though usable tips exist. Callers should be able to ask for the first stored tip in that case. Existing callers must get the same result as today.

loadFromFile returns the stored tips together with the current one, which it finds by comparing each tipId with the value of LightTipUtils.getCurTipId(). If no tip matches, the first half of the Pair is null. That null covers two different situations: either no tip has been chosen, or an id is saved but its tip is no longer in the list. In the second case the caller has tips at hand but no current one, and nothing in the result tells it why.

I want this to be something the caller asks for, so loadFromFile gets a Boolean parameter that defaults to false. LightTipViewModel destructures the result of loadFromFile() without arguments, so that call still compiles and still gets null for a stale id. Always falling back would be simpler, but it would change what that caller sees. The caller could also pick the first tip itself, but it cannot tell a stale id from a missing one by looking at the Pair. That distinction belongs here, where curTipId is known.

The fallback must not apply when the saved id is null or empty. saveTipId accepts null, and the view model passes currentTip?.tipId, so having no selection is a legitimate state that should not turn into the first tip. With an empty list, firstOrNull gives null, so the result stays a null tip and an empty list. I also do not save the fallback id, because loading should remain a read; a caller that wants to keep the choice can call saveTipId.

Take stored tips with ids "a" and "b" and the saved id "c". Today the current tip is null, and it stays null by default, but with the option on it becomes "a". With the saved id "b", the current tip is "b" whether the option is on or off. A test should pin down both of these, plus a null saved id with the option on, which must still give null, and the returned list, which must be the same in every case.

@@ -266,8 +266,12 @@
             }
     }
 
+    /**
+     * With fallbackToFirst set, a saved id that matches no stored tip yields the first stored tip
+     * as the current one. The saved id itself is left as it is; saveTipId stores a new one.
+     */
     //把缓存的list加载并且找出当前正在使用的
-    fun loadFromFile(): Pair<LightTip?, List<LightTip>> {
+    fun loadFromFile(fallbackToFirst: Boolean = false): Pair<LightTip?, List<LightTip>> {
         // A null value means nothing was saved, which yields no current tip and an empty list.
         val s = LightTipUtils.getTipList()
         PictorialLog.logDebug("LightTipRepo","loadFromFile: $s")
@@ -289,7 +293,13 @@
         val curTipId = LightTipUtils.getCurTipId()
         // The current tip is the first one whose tipId equals the saved id, or null if none
         // matches.
-        return Pair(list.find { it.tipId == curTipId }, list)
+        val curTip = list.find { it.tipId == curTipId }
+        // A null or empty saved id means that no tip is selected, so only a stale id falls back.
+        if (curTip == null && fallbackToFirst && !curTipId.isNullOrEmpty()) {
+            PictorialLog.logInfo("LightTipRepo", "[loadFromFile] no stored tip for id: $curTipId, use first")
+            return Pair(list.firstOrNull(), list)
+        }
+        return Pair(curTip, list)
     }
 
     fun saveTipId(tipId: String?) {
